Uploads give no sign of progress. Today the handler hears nothing from the moment a photo or file upload starts until a single final message arrives, so a screen uploading a large image can only show a spinner for up to the whole transfer. Callers that want it should be able to ask for progress while the request body is sent, as a percentage delivered to the same handler as the final result. Callers that do not ask must see exactly the messages they get today, so existing screens keep working unchanged.

Both upload entry points, uploadImage and uploadFile, follow the same shape. Each starts a thread and builds an HttpPost with a random boundary. It creates a MultipartEntity with BROWSER_COMPATIBLE mode, that boundary and UTF-8, adds one FileBody under "upload_file", and hands the request to post, which calls executePost. executePost blocks in httpclient.execute and only then sends one message: UPLOAD_SUCCESS with the status in arg1, UPLOAD_FAILED with the status, or UPLOAD_ERROR. uploadImage can also send INVALID_RATIO before any request is sent. Nothing is reported while the body is being written, which for a photo is most of the time the upload takes.

The body is written by the entity itself. MultipartEntity.writeTo receives the connection's output stream and writes the boundary lines, part headers and file bytes into it. That call is the one place where the bytes sent so far can be counted without touching the HTTP client setup in executePost. So I want an entity that is exactly the existing multipart entity, with the same mode, boundary and charset, whose writeTo wraps the stream in a counting FilterOutputStream. The total comes from getContentLength, which MultipartEntity already computes. Each time the whole-number percentage rises, the entity sends a message to the handler.

I considered other hooks. A progress-aware FileBody would only count the file bytes and miss the multipart framing, so the count would never match the content length. Counting in executePost is impossible because execute is one blocking call. Subclassing MultipartEntity keeps the constructor arguments identical to today's, so the Content-Type header built from boundaryString and the body on the wire are byte for byte the same. That matters because the server splits the body on that boundary.

The new message needs its own what code, next to the existing ones, with arg1 as the percentage from 0 to 100. The entity sends it from the upload thread through handler.sendMessage, just as executePost does, so the handler's own thread receives it. Progress is sent only when the percentage is higher than the last one sent. This keeps the message count to at most about a hundred per upload instead of one per buffer write.

Compatibility is the main constraint. Several screens pass their handlers to uploadFile with three arguments and to uploadImage with four, and they switch on the existing codes. A handler that has never seen a new what value would probably just ignore it, but "probably" is not good enough for code that may have a default branch. So progress has to be opt-in. The existing signatures stay and delegate with progress off. New overloads take one more boolean. When it is false the entity is given a null handler, and writeTo then calls straight through to the superclass without wrapping the stream, so those callers get exactly today's messages in today's order.

Opting in through an extra boolean matches what the code already does with upscale. I could have passed a second handler instead. But the result and the progress belong to the same screen, and a second handler would let callers mix up which thread sees what. One handler, with the what codes telling the messages apart, fits the existing scheme.

Ordering falls out of the structure. writeTo runs inside httpclient.execute, and executePost sends its result only after execute returns or throws. So every progress message is queued before UPLOAD_SUCCESS, UPLOAD_FAILED or UPLOAD_ERROR. If the connection breaks halfway, the handler sees progress stop at some value and then UPLOAD_ERROR. In uploadImage, INVALID_RATIO and a decode failure both happen before the entity is ever written, so no progress precedes them.

An example: suppose the multipart body comes to 1,000 bytes and the client writes it in four 250-byte pieces. Today the handler's only message is UPLOAD_SUCCESS with arg1 200 after the response. With progress on, it first receives UPLOAD_PROGRESS with arg1 25, 50, 75 and 100, in that order, and then the same UPLOAD_SUCCESS. With the old signatures the sequence is just UPLOAD_SUCCESS, as now.

A second example covers the throttle. With a body of 200,000 bytes written in 4,096-byte chunks, the first chunk gives 4096 × 100 / 200000, which is 2 in integer division. So the first message carries 2, not 0. Later chunks that do not raise the integer percentage send nothing, and the last write brings it to 100.

There are edge cases. If getContentLength returns a non-positive length, which happens when a part's size is unknown, a percentage means nothing. Then the stream is still wrapped, but no progress is sent. For a FileBody the length is known, so this should not arise today. The percentage is capped at 100 in case more bytes are written than announced. Counting happens in both write(int) and write(byte[], int, int). FilterOutputStream routes write(byte[]) to the three-argument form, so nothing is counted twice. The counter and the last percentage live in the wrapper made inside writeTo. If the client ever writes the body a second time, for example on a retry, progress starts again from the bottom rather than continuing past 100.

The wrapper calls out.write directly instead of relying on FilterOutputStream's default array write. That default writes one byte at a time and would slow large uploads. The wrapper is never closed by the entity; the client owns the underlying stream, as it does today.

Elsewhere in the class, the constant block's comment explains what arg1 means for UPLOAD_SUCCESS and UPLOAD_FAILED, so the new code gets its own comment saying when it is sent and what arg1 holds. The javadocs of the two old entry points stay, and the new overloads get javadocs that name the extra parameter. In uploadImage the comment about the boundary still holds. I add a line saying that the entity may also report progress. The class header describes UPLOAD_* messages as outcomes. That stays true, since the outcome is still one of those codes and progress only comes before it, so I leave it alone. Two imports are needed, FilterOutputStream and OutputStream, both from java.io.

On the test side, the existing test checks that a failed upload delivers UPLOAD_FAILED as the first result. That must keep passing, and it will, because that path uses the old signature and sees no progress. New cases should pin down several things. With progress off, no UPLOAD_PROGRESS message appears at all. With it on, every UPLOAD_PROGRESS has arg1 between 0 and 100, the values strictly increase, and the last one is 100 when the body is fully written. All of them arrive before the single final result code. A rejected ratio in uploadImage with progress on must still yield only INVALID_RATIO.

This leaves executePost, the timeouts, the status handling and the deletion rules in uploadImage exactly as they are. The only difference a caller can notice comes from asking for progress through the new overloads.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,6 +66,12 @@
 	public static final int UPLOAD_FAILED = 1001;
 	public static final int UPLOAD_ERROR = 1002;
 	public static final int INVALID_RATIO = 1003;
+	/**
+	 * Sent only when an upload is started with progress reporting, while the request body is being
+	 * written; arg1 is the share of the body written so far, 0 to 100. Every progress message comes
+	 * before the final UPLOAD_SUCCESS, UPLOAD_FAILED or UPLOAD_ERROR.
+	 */
+	public static final int UPLOAD_PROGRESS = 1004;
 
 	/**
 	 * Runs the request on the calling thread and blocks until it ends, which is why uploadImage
@@ -371,6 +379,65 @@
 		return false;
 	}
 
+	/**
+	 * 与 MultipartEntity 相同的请求体，写出时按已写字节数通过 handler 发送 UPLOAD_PROGRESS。
+	 * progressHandler 为 null 时与 MultipartEntity 完全一致，不发送任何进度。
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final Handler progressHandler;
+
+		ProgressMultipartEntity(String boundary, Handler progressHandler) {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("UTF-8"));
+			this.progressHandler = progressHandler;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			if (progressHandler == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			// Counting starts afresh for each write of the body; an unknown length sends no progress.
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					onWritten(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					onWritten(1);
+				}
+
+				private void onWritten(int count) {
+					written += count;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (written * 100 / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					// Only a higher whole percentage is sent, so at most about a hundred messages.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						Message msg = progressHandler.obtainMessage();
+						msg.what = UPLOAD_PROGRESS;
+						msg.arg1 = percent;
+						progressHandler.sendMessage(msg);
+					}
+				}
+			});
+		}
+	}
+
 
 	/**
 	 * 通过文件的路径解析位图，压缩后上传，上传成功后删除本地文件。
@@ -382,6 +449,20 @@
 	 * @param handler   ：接收结果消息
 	 */
 	public static void uploadImage(final String urlString ,final String filePath ,final boolean upscale ,final  Handler handler){
+		uploadImage(urlString, filePath, upscale, handler, false);
+	}
+
+	/**
+	 * 同 uploadImage(String, String, boolean, Handler)；reportProgress 为 true 时，
+	 * 在发送请求体的过程中通过 handler 发送 UPLOAD_PROGRESS，arg1 为 0-100 的百分比。
+	 *
+	 * @param urlString      :  图片上传的实际地址
+	 * @param filePath       ：本地存储的图片路径。
+	 * @param upscale        ：是否检查宽高比例
+	 * @param handler        ：接收结果及进度消息
+	 * @param reportProgress ：是否报告上传进度
+	 */
+	public static void uploadImage(final String urlString ,final String filePath ,final boolean upscale ,final  Handler handler ,final boolean reportProgress){
 		// 上传文件
 		new Thread(new Runnable() {
 			@Override
@@ -393,7 +474,8 @@
 					// server splits the body on it, so the two must match.
 					String boundaryString = "---------------" + UUID.randomUUID().toString();
 					httppost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundaryString);
-					MultipartEntity multipartEntityBuilder = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundaryString, Charset.forName("UTF-8"));
+					// With reportProgress the entity also sends UPLOAD_PROGRESS while the body is written.
+					MultipartEntity multipartEntityBuilder = new ProgressMultipartEntity(boundaryString, reportProgress ? handler : null);
 
 					// Takes the text after the last dot; a path with no dot yields the whole path,
 					// which getMimeType usually maps to the wildcard type.
@@ -450,6 +532,19 @@
 	 * @param handler   ：接收结果消息
 	 */
 	public static void uploadFile(final String urlString ,final String filePath , final  Handler handler){
+		uploadFile(urlString, filePath, handler, false);
+	}
+
+	/**
+	 * 同 uploadFile(String, String, Handler)；reportProgress 为 true 时，
+	 * 在发送请求体的过程中通过 handler 发送 UPLOAD_PROGRESS，arg1 为 0-100 的百分比。
+	 *
+	 * @param urlString      :  图片上传的实际地址
+	 * @param filePath       ：本地存储的图片路径。
+	 * @param handler        ：接收结果及进度消息
+	 * @param reportProgress ：是否报告上传进度
+	 */
+	public static void uploadFile(final String urlString ,final String filePath , final  Handler handler , final boolean reportProgress){
 		// 上传文件
 		new Thread(new Runnable() {
 			@Override
@@ -459,7 +554,7 @@
 					HttpPost httppost = new HttpPost(urlString);
 					String boundaryString = "---------------" + UUID.randomUUID().toString();
 					httppost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundaryString);
-					MultipartEntity multipartEntityBuilder = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundaryString, Charset.forName("UTF-8"));
+					MultipartEntity multipartEntityBuilder = new ProgressMultipartEntity(boundaryString, reportProgress ? handler : null);
 
 					String type = filePath.substring(filePath.lastIndexOf(".") + 1);
 					String mimeType = getMimeType(type);
